The list tests check what a screen shows through bare assertNotNull or assertNull calls on Rows.row(host, "recycler", title). These are repeated more than a dozen times. When one fails, JUnit reports only a plain AssertionError, with nothing saying which title was expected or unexpected. The collected-games test also counts its games as the adapter's item count minus 2, an unexplained number copied into two assertions. Rewrite these checks so each one says plainly what the user should or should not see, and so a failure names the title involved. The checks must stay exactly as strict as they are now.

In the two list tests, every statement about the screen has the same shape: assertNotNull or assertNull wrapped around Rows.row(host, "recycler", "some title"). Both screens call their list "recycler", so that id and the Rows.row call repeat on every line. The only part that carries meaning is the title and whether it should be there. Each of these assertions uses the one-argument form. When one fails, JUnit raises an AssertionError with no message, and the stack trace shows only a line number. In the deal-market test several titles run on well past the game name, such as "星辰传说 满级战士 全套神装". There, a line number tells the reader little until they open the source and count.

Here is an example. Suppose page 2 of the collected games does not arrive after the first flick. Today, assertNotNull(Rows.row(host, "recycler", "三国战纪")) fails with a message of null. With a small helper that passes a message, the same failure reads "no row titled 三国战纪", which says directly what the user was missing. The reverse case works the same way. If the refresh after the cancelled collection still showed 龙城霸业, the failure would read "a row titled 龙城霸业 is shown" instead of an anonymous assertNull failure.

The second awkward idiom is list.getAdapter().getItemCount() - 2 in the collected-games test. It appears twice, both times compared against 3. The subtraction is there because XRecyclerView wraps the app's adapter in its own. That wrapper probably counts the pull-to-refresh header and the load-more footer as items, which would make the 2. Nothing near the assertion says so. A reader sees "3 == count - 2" and has to know the library to follow it. After the first flick the wrapped adapter holds 5 items and the test means 3 games. After the second flick it should still hold 5, meaning still 3. Moving the arithmetic into a named static helper that takes the XRecyclerView, with a comment on the two extra rows, lets the assertion read as assertEquals(3, listedRows(list)). The numbers compared stay identical.

I considered giving the presence helpers an id parameter so they could serve any list. Every call in this class uses "recycler", though, and an extra argument on every line would bring back the noise I am trying to remove. I keep the id inside the helpers and say in their doc comments which list they look at. If a later test needs another list, it can still call Rows.row directly, as these helpers do.

I also considered a single helper taking a boolean for shown or not shown. A call like assertRow(host, "星辰传说", false) reads worse than two separate names, and the boolean would hide the direction of the check. Two helpers, assertShown and assertNotShown, match the two JUnit calls they replace one for one.

The strictness must not change. assertShown is assertNotNull with a message, and assertNotShown is assertNull with a message. Both look up exactly the same row with exactly the same arguments. Every existing check maps to one helper call, and I drop none. The standalone Rows.list(host, "recycler") lines stay where they are. They probably make sure the list is laid out before rows are looked up, and the titles are looked up after them just as before. The deal-market count assertions compare getItemCount() with 4 without any subtraction. That list is probably not an XRecyclerView, so listedRows would be wrong there, and I leave those lines alone.

These helpers are static and package-visible, like drag, closePopup and asUser. That fits how this class already shares its small helpers, and it adds no imports. assertNotNull, assertNull and XRecyclerView are already imported, and the helpers only call Rows.row and getAdapter().getItemCount() in the same way the tests do now.

The changes sit at six places. The first is the new helpers, placed just before the first test. The next three are in the collected-games test: the page-1 assertions, the page-2 block with both count checks and the 三国战纪 and 街头篮球 lookups, and the three assertions after the pull-down refresh. The last two are in the deal-market test: the block covering the first page and the page loaded by the pull-up, and the three assertions after the seller's listing is removed. The banner test makes no list assertions, so it stays as it is.

Ordering and timing stay the same. Every settle, drag and asUser call keeps its place between the same assertions. Only the form of the assertion lines changes. The comments above each block still describe the scenario correctly, such as "page 1: the first two collected games" and "newest two of the four on sale", so none needs mending.

The result to check is that both list tests pass or fail under exactly the same conditions as before. When they fail, the message now names the title, or states the listed-row count against the expected 3. Running the collected-games test with page size 2 should still show two games on page 1 and three after the flick. That means listedRows returns 3 from a wrapped count of 5 at both count checks.

@@ -72,6 +72,24 @@
         }
     }
 
+    /** The screen's list ("recycler") shows a row with this title; a failure names the title. */
+    static void assertShown(AppHost host, String title) {
+        assertNotNull("no row titled " + title, Rows.row(host, "recycler", title));
+    }
+
+    /** The screen's list ("recycler") shows no row with this title; a failure names the title. */
+    static void assertNotShown(AppHost host, String title) {
+        assertNull("a row titled " + title + " is shown", Rows.row(host, "recycler", title));
+    }
+
+    /**
+     * The rows the user reads in an XRecyclerView: the adapter it wraps around the app's own also
+     * counts its pull-to-refresh header and its load-more footer.
+     */
+    static int listedRows(XRecyclerView list) {
+        return list.getAdapter().getItemCount() - 2;
+    }
+
     @Test
     public void collectedGamesLoadMoreByScrollAndRefreshByPull() throws IOException {
         AppHost host = new AppHost();
@@ -83,22 +101,22 @@
         host.settle(1500);
         XRecyclerView list = (XRecyclerView) Rows.list(host, "recycler");
         // page 1: the first two collected games, bound by the app's GameListAdapter
-        assertNotNull(Rows.row(host, "recycler", "龙城霸业"));
-        assertNotNull(Rows.row(host, "recycler", "星辰传说"));
-        assertNull(Rows.row(host, "recycler", "三国战纪"));
+        assertShown(host, "龙城霸业");
+        assertShown(host, "星辰传说");
+        assertNotShown(host, "三国战纪");
 
         // a flick up at the end of the list asks the screen for page 2
         drag(host, list, 400, 100);
         host.settle(1500);
-        assertNotNull(Rows.row(host, "recycler", "三国战纪"));
-        assertEquals(3, list.getAdapter().getItemCount() - 2);
+        assertShown(host, "三国战纪");
+        assertEquals(3, listedRows(list));
         // page 2 was the last (end = 1): two more collected elsewhere do not come by a flick
         asUser("test01", "123456", "/user/collection?game_id=4");
         asUser("test01", "123456", "/user/collection?game_id=5");
         drag(host, list, 400, 100);
         host.settle(1500);
-        assertNull(Rows.row(host, "recycler", "街头篮球"));
-        assertEquals(3, list.getAdapter().getItemCount() - 2);
+        assertNotShown(host, "街头篮球");
+        assertEquals(3, listedRows(list));
 
         // meanwhile the user drops a game on another device; pulling down shows the list anew
         asUser("test01", "123456", "/user/cancel-collection?game_id=2");
@@ -108,9 +126,9 @@
         drag(host, list, 100, 500);
         host.settle(1500);
         Rows.list(host, "recycler");
-        assertNull(Rows.row(host, "recycler", "龙城霸业"));
-        assertNotNull(Rows.row(host, "recycler", "星辰传说"));
-        assertNotNull(Rows.row(host, "recycler", "三国战纪"));
+        assertNotShown(host, "龙城霸业");
+        assertShown(host, "星辰传说");
+        assertShown(host, "三国战纪");
     }
 
     @Test
@@ -125,13 +143,13 @@
         View refresh = host.find("refresh");
         Rows.list(host, "recycler");
         // newest two of the four on sale
-        assertNotNull(Rows.row(host, "recycler", "星辰传说 满级战士 全套神装"));
-        assertNull(Rows.row(host, "recycler", "仙侠奇缘 百万战力 稀有坐骑"));
+        assertShown(host, "星辰传说 满级战士 全套神装");
+        assertNotShown(host, "仙侠奇缘 百万战力 稀有坐骑");
 
         drag(host, refresh, 400, 100);
         host.settle(1500);
-        assertNotNull(Rows.row(host, "recycler", "仙侠奇缘 百万战力 稀有坐骑"));
-        assertNotNull(Rows.row(host, "recycler", "街头篮球 全明星阵容"));
+        assertShown(host, "仙侠奇缘 百万战力 稀有坐骑");
+        assertShown(host, "街头篮球 全明星阵容");
         assertEquals(4, Rows.list(host, "recycler").getAdapter().getItemCount());
         // the last page turned pulling up off: the list does not move, nothing is loading
         drag(host, refresh, 400, 100);
@@ -143,9 +161,9 @@
         asUser("player2", "abc123", "/tran/delete-sell?t_id=1");
         drag(host, refresh, 100, 500);
         host.settle(1500);
-        assertNull(Rows.row(host, "recycler", "星辰传说 满级战士 全套神装"));
-        assertNotNull(Rows.row(host, "recycler", "三国战纪 五星武将 VIP8"));
-        assertNotNull(Rows.row(host, "recycler", "仙侠奇缘 百万战力 稀有坐骑"));
+        assertNotShown(host, "星辰传说 满级战士 全套神装");
+        assertShown(host, "三国战纪 五星武将 VIP8");
+        assertShown(host, "仙侠奇缘 百万战力 稀有坐骑");
     }
 
     @Test
